Recipes and alarms can only be deleted one id at a time, or, for recipes, all at once. Clearing a chosen handful of recipes means one call per id. Each call runs its own transaction, so a failure partway through leaves some recipes gone and others still stored, with no single result for the whole request. The same is true for alarms. Callers need a way to remove a set of recipes, with all their heat, step and image rows, or a set of alarms, as one all-or-nothing operation. Existing single-id deletes must behave as they do today.

Today `deleteMenuDetail(int menuId)` takes the four recipe DAOs from `dataHelper` and opens a transaction on the writable database. It builds four `DeleteBuilder`s, each restricted with `where().eq("menuId", menuId)`, and runs them in turn. It marks the transaction successful and returns true; any exception is logged under the tag "deleteUnCommitOrderDish" with the text "error", and the method returns false. `deleteAllMenuDetail` does the same without any `where()`, so it empties the tables. Nothing sits between the two. A caller that wants to drop recipes 3, 7 and 12 but keep the rest has to call `deleteMenuDetail` three times, which means three separate transactions.

That matters because of the all-or-nothing promise the single delete already makes. Within one id, the four deletes commit together or not at all. Across ids there is no such guarantee. If the call for 7 throws, recipe 3 is already committed as deleted, recipe 7 is intact, and recipe 12 depends on whether the caller keeps going. The caller gets three booleans and has to reconcile them itself. Alarms have the same shape: `deleteAlarm(int id)` wraps one `where().eq("id", id)` delete in its own transaction, and there is no way to remove several alarms together.

I want one method that deletes recipe details for a collection of menu ids in one transaction, and a matching one for alarm ids. OrmLite's `Where` already offers `in(String columnName, Iterable<?> objects)`, so the change to the query is small. Each of the four builders gets `where().in("menuId", menuIds)` instead of `eq`, and the transaction, the catch and the finally keep the shape they have now. A `Collection<Integer>` is an `Iterable`, so overload resolution picks the `Iterable` form of `in` over the varargs one, and the ids are not wrapped into a single array argument.

I could simply loop over the ids inside one transaction and reuse the `eq` form. That works, but it runs four statements per id where the `in` form runs four statements in total, and the loop adds nothing the database does not already do. I could also open a transaction in the caller and call `deleteMenuDetail` repeatedly. But callers never touch `SQLiteDatabase` directly, and nesting would also depend on how Android treats inner begin/end pairs. Keeping the batch inside this class, where every other transaction lives, is the consistent choice.

Once the batch form exists, the single-id form is just its one-element case. I make `deleteMenuDetail(int)` return `deleteMenuDetails(Collections.singletonList(menuId))`. This removes a full copy of the transaction code and means the two paths cannot drift apart. The observable behaviour stays the same. The same four tables are touched in the same order, inside one transaction. The log tag and text on failure stay "deleteUnCommitOrderDish" and "error". Zero matches still yields true. `IN (5)` matches exactly the rows `= 5` matches. `deleteAlarm(int id)` gets the same treatment through `deleteAlarms(Collections.singletonList(id))`, which keeps its "deleteAlarm"/"error" log line. The Javadoc on `deleteAlarm`, which says it returns true when none matched and false only when the delete throws, stays accurate. The inline comment in `deleteMenuDetail` I rewrite to say it is the one-id case of the batch method.

Empty input needs a decision. An empty `IN ()` list is something I would rather not send to SQLite at all. It is also pointless to fetch four DAOs and open and close a write transaction to delete nothing. So an empty collection returns true straight away. That matches how the existing deletes treat "matched zero rows", which also returns true. I treat a null collection the same way, as "nothing to delete", rather than letting it throw inside the try after `beginTransaction`. There it would be caught and reported as false, the same result as a delete that really failed. Duplicate ids are harmless, because `IN` matches each row once.

Here is an example under the present lines. With recipes 3 and 7 stored, `deleteMenuDetail(3)` then `deleteMenuDetail(7)` gives two transactions and two trues. If the second throws, recipe 3 is gone and 7 remains. Under the new lines, `deleteMenuDetails` with ids 3 and 7 runs `DELETE ... WHERE menuId IN (3,7)` on each of the four tables in one transaction. It returns true with both recipes and all their children removed. If any of the four statements throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, both recipes survive, and the result is false.

A second example is mixed presence: ids 3 and 99 where 99 does not exist. Today the second call deletes nothing and returns true. In the batch, the `IN` simply matches nothing for 99, recipe 3 is deleted, and the result is true. So the batch never fails merely because one id is unknown. That is consistent with the single-id contract.

For alarms, `deleteAlarms` mirrors `deleteAlarm`. It takes the alarm DAO, opens a transaction and builds one `DeleteBuilder` with `where().in("id", ids)`. It has the same early return for a null or empty collection, and the same catch that logs "deleteAlarm" and "error" and returns false. Alarm ids here are handed out as `findMaxAlarmId() + 1` when a new alarm is created, so deleting a set does not disturb how later ids are chosen beyond what single deletes already do. The next id is still the current maximum plus one.

The class header comment says deletion clears all four tables by the recipe id. I extend it to say this can happen for one recipe or for a set in a single transaction, and that alarms can be deleted singly or as a set. Two imports are needed: `java.util.Collection` for the parameter types and `java.util.Collections` for `singletonList`. Both are standard library. Everything else used is already in the file: `DeleteBuilder`, `Dao`, `SQLiteDatabase`, `ReleaseManager.printLog`.

Existing callers are unaffected. `MenuManage` calls `deleteMenuDetail(pMenuDetail.getMenuId())` and `deleteAlarm(id)` with single ints. Those signatures and their boolean results stay exactly as they are. The publish test checks afterwards that `findMenuFire`, `findMenuStep` and `findMenuImage` together return zero rows for the deleted id. That still holds, because the single-id path still deletes from all three child tables by `menuId`.

I keep the batch methods returning a boolean rather than a count of deleted recipes. Every saver and deleter in this class reports success as a boolean. A count would also be ambiguous here, because four tables are involved and `DeleteBuilder.delete()` returns a per-table number.

A test should pin down several things. With recipes 3, 7 and 12 stored, deleting 3 and 7 leaves only 12, and `findMenuFire`, `findMenuStep` and `findMenuImage` for 3 and 7 come back empty while 12's children remain. An empty collection returns true and changes nothing. A collection holding an unknown id alongside a real one deletes the real one and returns true. `deleteMenuDetail(int)` still empties all four tables for its id. For alarms, storing three and deleting two of them by id should leave `findAllAlarm` with exactly the third, and `deleteAlarm` on a single id should still leave `findAllAlarm` empty when it was the only alarm.

Rollback across ids is harder to provoke in a unit test without a failing DAO. The structural guarantee is visible in the code, though: a single `beginTransaction` precedes all four deletes, and `setTransactionSuccessful` is only reached after the last one.

@@ -4,7 +4,8 @@
  * null when the query throws. Savers and deleters wrap their work in a transaction on the helper's
  * writable database and report success as a boolean. Recipe children are tied to a recipe only
  * through their menuId column. Saving a recipe therefore takes separate calls for the recipe and
- * for each child list, and deletion clears all four tables by that id.
+ * for each child list, and deletion clears all four tables by that id, for one recipe or for a
+ * whole set of recipes in a single transaction. Alarms can likewise be deleted singly or as a set.
  */
 package com.example.administrator.kfire.diantaolu.database;
 
@@ -23,6 +24,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -303,44 +306,10 @@
      * @return 操作结果
      */
     public boolean deleteMenuDetail(int menuId) {
-        // Removes the recipe row and all its heat, step and image rows by menuId in one
-        // transaction, so all four deletes commit or none do. Matching zero rows is not an error
-        // and still returns true.
-        Dao<Menu, Integer> menuDao = null;
-        Dao<MenuFire, Integer> fireDao = null;
-        Dao<MenuStep, Integer> stepDao = null;
-        Dao<MenuImage, Integer> imageDao = null;
-        menuDao = dataHelper.getMenuDataDao();
-        fireDao = dataHelper.getMenuFireDataDao();
-        stepDao = dataHelper.getMenuStepDataDao();
-        imageDao = dataHelper.getMenuImageDataDao();
-        SQLiteDatabase mDb = dataHelper.getWritableDatabase();
-        mDb.beginTransaction();
-        try {
-            DeleteBuilder<Menu, Integer> deleteMenu = menuDao
-                    .deleteBuilder();
-            DeleteBuilder<MenuFire, Integer> deleteMenuFire = fireDao
-                    .deleteBuilder();
-            DeleteBuilder<MenuStep, Integer> deleteMenuStep = stepDao
-                    .deleteBuilder();
-            DeleteBuilder<MenuImage, Integer> deleteMenuImage = imageDao
-                    .deleteBuilder();
-            deleteMenu.where().eq("menuId", menuId);
-            deleteMenu.delete();
-            deleteMenuFire.where().eq("menuId", menuId);
-            deleteMenuFire.delete();
-            deleteMenuStep.where().eq("menuId", menuId);
-            deleteMenuStep.delete();
-            deleteMenuImage.where().eq("menuId", menuId);
-            deleteMenuImage.delete();
-            mDb.setTransactionSuccessful();
-        } catch (Exception e) {
-            ReleaseManager.printLog("deleteUnCommitOrderDish", "error");
-            return false;
-        } finally {
-            mDb.endTransaction();
-        }
-        return true;
+        // Removes the recipe row and all its heat, step and image rows by menuId. This is the
+        // one-id case of deleteMenuDetails, so all four deletes still commit or none do, and
+        // matching zero rows is not an error and still returns true.
+        return deleteMenuDetails(Collections.singletonList(menuId));
     }
 
     /**
@@ -378,6 +347,59 @@
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
             ReleaseManager.printLog("deleteUnCommitOrderDish", e.toString());
+            return false;
+        } finally {
+            mDb.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * 批量删除菜单详情
+     * Removes every recipe whose menuId is in the collection, together with its heat, step and
+     * image rows, in one transaction: either every listed recipe is gone afterwards or none is.
+     *
+     * @param menuIds
+     *            menuIds; ids that match no row are ignored
+     * @return 操作结果
+     */
+    public boolean deleteMenuDetails(Collection<Integer> menuIds) {
+        // Nothing to delete: no transaction is opened, and the result is true, just as when the
+        // ids match no rows.
+        if (menuIds == null || menuIds.isEmpty()) {
+            return true;
+        }
+        Dao<Menu, Integer> menuDao = null;
+        Dao<MenuFire, Integer> fireDao = null;
+        Dao<MenuStep, Integer> stepDao = null;
+        Dao<MenuImage, Integer> imageDao = null;
+        menuDao = dataHelper.getMenuDataDao();
+        fireDao = dataHelper.getMenuFireDataDao();
+        stepDao = dataHelper.getMenuStepDataDao();
+        imageDao = dataHelper.getMenuImageDataDao();
+        SQLiteDatabase mDb = dataHelper.getWritableDatabase();
+        mDb.beginTransaction();
+        try {
+            DeleteBuilder<Menu, Integer> deleteMenu = menuDao
+                    .deleteBuilder();
+            DeleteBuilder<MenuFire, Integer> deleteMenuFire = fireDao
+                    .deleteBuilder();
+            DeleteBuilder<MenuStep, Integer> deleteMenuStep = stepDao
+                    .deleteBuilder();
+            DeleteBuilder<MenuImage, Integer> deleteMenuImage = imageDao
+                    .deleteBuilder();
+            // One IN test per table, so the four statements cover every listed recipe at once.
+            deleteMenu.where().in("menuId", menuIds);
+            deleteMenu.delete();
+            deleteMenuFire.where().in("menuId", menuIds);
+            deleteMenuFire.delete();
+            deleteMenuStep.where().in("menuId", menuIds);
+            deleteMenuStep.delete();
+            deleteMenuImage.where().in("menuId", menuIds);
+            deleteMenuImage.delete();
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            ReleaseManager.printLog("deleteUnCommitOrderDish", "error");
             return false;
         } finally {
             mDb.endTransaction();
@@ -465,6 +487,18 @@
      * only when the delete throws.
      */
     public boolean deleteAlarm(int id) {
+        return deleteAlarms(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes every alarm whose id is in the collection, in one transaction, so either all listed
+     * alarms are removed or none are. Ids that match no row are ignored; a null or empty collection
+     * deletes nothing and returns true. False comes back only when the delete throws.
+     */
+    public boolean deleteAlarms(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
         Dao<Alarm, Integer> alarmDao = null;
         alarmDao = dataHelper.getAlarmDataDao();
         SQLiteDatabase mDb = dataHelper.getWritableDatabase();
@@ -472,7 +506,7 @@
         try {
             DeleteBuilder<Alarm, Integer> deleteAlarm = alarmDao
                     .deleteBuilder();
-            deleteAlarm.where().eq("id", id);
+            deleteAlarm.where().in("id", ids);
             deleteAlarm.delete();
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
